When a tap on the concessionary switch does not stick, nothing shows why. The caller's value silently replaces the tapped one, and a switch without a callback drops the tap without a trace. Log output should record each tap, say whether a callback is there to receive it, and report when the caller's value overrides the switch's own. Switch behaviour must stay the same.

The switch has two sources for its value. `onCheckedChange` calls `toggleAction` and then writes the tapped value to `isToggled`, while the body of the composable assigns `toggleStatus` to `isToggled` each time it recomposes. If the caller does not pass the new value back, the next recomposition undoes the tap. That is deliberate, because the caller owns the state, but it happens silently. `toggleAction?.invoke(it)` is silent too: with a null callback the tap goes nowhere, and on screen this looks the same as a caller that rejects the change.

I want log output at the two points where these decisions are made. In `onCheckedChange` I log the new value before the callback runs, so the tap is on record even if the callback throws. A missing callback gets a warning, since a switch that cannot report its change is probably a wiring mistake, and the normal case stays at debug level. In the body I log only when the held value differs from `toggleStatus`. Logging every recomposition would be simpler, but it would bury the useful lines. Each message carries `startingText`, so that several switches on one screen can be told apart.

The comparison needs care, because it has to read `isToggled` before the assignment changes it. An ordinary read followed by a write in the same composition can invalidate that composition again, and a diagnostic should not cause extra work. I therefore read the value through `Snapshot.withoutReadObservation`, which does not subscribe the composable to the state. The assignment itself stays unconditional, and the order of callback and local write is unchanged.

Take `startingText` "Senior", `toggleStatus` false and a tap to true. Today `toggleAction` receives true, `isToggled` becomes true, and a recomposition that still has false resets it with no output. With the logging, the tap produces "Switch 'Senior' changed to true, calling toggleAction", and the reset produces "Switch 'Senior' held true, replaced by toggleStatus false". If the caller passes true back before that recomposition, the values match and only the tap line appears. If `toggleAction` is null, the tap line is a warning that says no toggleAction is set.

The first composition logs nothing, because `isToggled` starts out equal to `toggleStatus`. A caller that changes `toggleStatus` by itself also produces the replacement line, but without a tap line before it, which is how the two cases can be told apart. A caller that updates late may produce two replacement lines, one for each direction, and both are accurate. A composition that is discarded and run again could repeat a line, which I accept for debug output. A test should pin down the warning for a null callback, the silence when the values agree, and that `toggleAction` still receives the tapped value exactly once.

@@ -7,6 +7,7 @@
  */
 package com.solvotia.airindia.ui.features.bookflight.presentation.onewayandround.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -37,6 +39,8 @@
 import com.solvotia.airindia.ui.ui.theme.AiTransparent
 import com.solvotia.airindia.ui.ui.theme.AiWhite
 
+private const val TAG = "ConcessionaryComponent"
+
 @Composable
 fun ConcessionaryComponent(
     startingText: String? = null,
@@ -49,6 +53,16 @@
     // Remembered so the switch can show a tap's new value within this composition, before any
     // caller update arrives.
     var isToggled = remember { mutableStateOf(toggleStatus) }
+    // Read without observation: the value is overwritten just below, and an observed read here
+    // could make that write trigger another recomposition.
+    val heldStatus = Snapshot.withoutReadObservation { isToggled.value }
+    if (heldStatus != toggleStatus) {
+        // Right after a tap, this means the caller has not taken over the tapped value.
+        Log.d(
+            TAG,
+            "Switch '$startingText' held $heldStatus, replaced by toggleStatus $toggleStatus"
+        )
+    }
     // Keep the switch in sync with the state passed in by the caller
     isToggled.value = toggleStatus
     Row(
@@ -96,6 +110,19 @@
             ) {
                 Switch(
                     checked = isToggled.value, onCheckedChange = {
+                        // Logged before the callback runs, so the tap is on record even if the
+                        // callback throws.
+                        if (toggleAction == null) {
+                            Log.w(
+                                TAG,
+                                "Switch '$startingText' changed to $it, but no toggleAction is set"
+                            )
+                        } else {
+                            Log.d(
+                                TAG,
+                                "Switch '$startingText' changed to $it, calling toggleAction"
+                            )
+                        }
                         toggleAction?.invoke(it)
                         isToggled.value = it
                     },
